The coalescing diagnostics line reports only what went well: entries suppressed, follow-ups queued and tasks adopted. When a dirty section stays in the list and compiles again, nothing says why, so a low suppressed count cannot be interpreted. Extend the line so it also counts the entries the filter pass keeps, split by cause: no native source, no compile task, a task that does not match the section's current source, a task already cancelled or finished, no current tracking, or a refused deferral. Existing figures must stay first and unchanged, the disabled text too, and which sections get suppressed must not change.

The filter pass walks the dirty list and asks suppress about each section. A true answer skips the entry; a false answer lets it be written back for the normal compile. The only trace of that decision is the suppressed counter, which rises just before suppress returns true. Every refusal ends in the same bare false, so the cause is lost the moment it is known.

That matters because the refusals mean very different things. A section with no compile task is ordinary work: there is nothing to coalesce into, and keeping it is right. A section whose task is live but whose deferral is turned down is a missed opportunity, or a sign that the bookkeeping disagrees with the section. Today both leave the summary untouched, and someone looking at a small suppressed figure cannot tell a healthy idle world from a coalescer that rarely engages.

The smallest honest fix is to let suppress say which step failed. I change its result from a boolean to a private KeptReason, with null standing for an entry that was deferred. The filter loop then tallies the reason for each kept entry and carries on with the compaction as before. I prefer this to bumping a separate counter beside every return, because the return value forces each refusal to name a cause; a later check added to suppress cannot quietly fall out of the tally.

Null for success deserves a second thought, since an extra enum value for the suppressed case would also work. I decide against that value because the enum is then exactly the set of kept causes, and the summary can print all of it without skipping a special member. The suppressed counter keeps its own field and its own place at the end of the successful path, so its meaning does not shift.

Half the causes fall straight out of the present checks: a null source, tracking that is not current, and a false from work.defer. The null from live is the exception, because it folds several situations together. The names suggest, and I take it to be so, that live demands a certified task that is neither cancelled nor terminal. Separating these is worth the effort, since having no task is the commonplace case and would otherwise drown the others.

So when live gives null I read the section's current task once more in a small helper. No task is one answer; a task that fails certified is the second; anything left must have been cancelled or have finished. I ask certified ahead of the ended case, so a task that is both mismatched and cancelled counts as mismatched. That is a deliberate precedence: the mismatch alone is enough to make the task useless for coalescing, whatever its state.

The second read opens a narrow gap. The section's monitor is held throughout, but a task's own state, and possibly the task reference, may be changed by code that does not take that monitor. In that case an entry can land under a neighbouring cause. I accept this because the reason feeds a diagnostic only: the keep decision is already made when the helper runs, and nothing in the loop branches on which reason it receives. Reshaping live to return both a task and a cause would close the gap, but currentLive probably relies on it too, and that is a wider change than a counter merits.

Take a dirty list holding A, B and C with all counters at zero, where A has no compile task, B has a live task and its deferral is accepted, and C has no native source. Under the present lines the list becomes A and C, and the summary reads suppressed=1,followups=0,adopted=0. Nothing in that text shows that two entries were kept, let alone for two unrelated causes.

With the new lines the list still becomes A and C, and the text reads suppressed=1,followups=0,adopted=0,keptNoSource=1,keptNoTask=1,keptUncertified=0,keptEnded=0,keptUntracked=0,keptNotDeferred=0. If instead A has a matching task that has already finished, its entry moves from keptNoTask to keptEnded. I print zeros as well, so the line keeps the same shape from one reading to the next and two readings can be compared field by field.

The summary is the one thing a caller notices. ClientHugeWorld passes it on with other figures, and I know of no use there that takes the text apart; whether anything downstream splits that line still has to be checked. Appending after the three existing fields, in the same comma and equals form, is the gentlest way to grow it. When the feature is off, the result is still the word disabled and nothing else. The method remains public, static and without arguments, so the call itself is unaffected.

The tallies count decisions, not distinct sections. A section that is dirty in several passes and kept each time adds one per pass, just as suppressed already adds one per successful deferral, so the figures can be set against each other. They are plain longs in an array, on the same footing as the existing static counters; the filter probably runs on a single thread, and I see no reason to make these stricter than their neighbours. The added cost for a kept entry is an array increment, plus the repeated task check when live finds nothing.

A test should first pin down that the surviving list and its order are the same as before for a mix of kept and suppressed entries. Then it should drive one entry into each cause and check that exactly one tally rises by one, while an accepted deferral raises suppressed and none of the kept figures. The mismatched and cancelled task needs a case of its own, because only the order of checks in the helper decides it. Finally, the text should be checked for its first three fields and for the disabled result.

@@ -41,6 +41,37 @@
 	private static long suppressed;
 	private static long followups;
 	private static long adopted;
+
+	/**
+	 * Why filter leaves a dirty section to the normal compile, in the order suppress checks. The
+	 * label is the key that summary prints.
+	 */
+	private enum KeptReason {
+		/** The section has no current native source. */
+		NO_SOURCE("keptNoSource"),
+		/** There is no current compile task to coalesce into. */
+		NO_TASK("keptNoTask"),
+		/** The current task is not certified for the section's present source. */
+		UNCERTIFIED("keptUncertified"),
+		/** The current task is certified but already cancelled or terminal. */
+		ENDED("keptEnded"),
+		/** The task is live, but the section has no current tracking. */
+		UNTRACKED("keptUntracked"),
+		/** Tracking is current, but work.defer turned the snapshot down. */
+		NOT_DEFERRED("keptNotDeferred");
+
+		private final String label;
+
+		KeptReason(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Entries kept by filter, indexed by KeptReason ordinal. A section kept in several passes
+	 * counts once per pass.
+	 */
+	private static final long[] KEPT = new long[KeptReason.values().length];
 
 	/**
 	 * One per render data; closing its queue makes current fail for every Tracked it owns, and
@@ -257,9 +288,11 @@
 		// Compact the list in place, dropping suppressed sections.
 		for (int read = 0; read < size; read++) {
 			SectionRenderDispatcher.RenderSection section = dirty.get(read);
-			if (suppress(section)) {
+			KeptReason reason = suppress(section);
+			if (reason == null) {
 				continue;
 			}
+			KEPT[reason.ordinal()]++;
 			if (write != read) {
 				dirty.set(write, section);
 			}
@@ -272,18 +305,18 @@
 
 	/**
 	 * A section is kept in the list unless it has a source, a live certified task and current
-	 * tracking, and work.defer accepts the snapshot; any failed step returns false so the normal
-	 * compile goes ahead.
-	 */
-	private static boolean suppress(SectionRenderDispatcher.RenderSection section) {
+	 * tracking, and work.defer accepts the snapshot; any failed step returns its reason so the
+	 * normal compile goes ahead. Null means the entry was deferred and leaves the list.
+	 */
+	private static KeptReason suppress(SectionRenderDispatcher.RenderSection section) {
 		NativeCompileSource.Source source = NativeCompileSource.current(section);
 		if (source == null) {
-			return false;
+			return KeptReason.NO_SOURCE;
 		}
 		synchronized (section) {
 			CompileTaskCancellation task = live(section, source);
 			if (task == null) {
-				return false;
+				return withoutLive(section, source);
 			}
 			Tracked tracked =
 				((NativeCompileCoalescingSection) section).stellarAscent$coalescing();
@@ -295,7 +328,7 @@
 			tracked =
 				((NativeCompileCoalescingSection) section).stellarAscent$coalescing();
 			if (!current(tracked, section)) {
-				return false;
+				return KeptReason.UNTRACKED;
 			}
 			NativeCompileCoalescingSection access =
 				(NativeCompileCoalescingSection) section;
@@ -303,7 +336,7 @@
 				observation(section, source),
 				access.stellarAscent$playerDirtyEpoch()
 			)) {
-				return false;
+				return KeptReason.NOT_DEFERRED;
 			}
 			// Marks left pending after deferring are restored and signalled so beforeAir revisits
 			// the section.
@@ -312,8 +345,26 @@
 				tracked.signal();
 			}
 			suppressed++;
-			return true;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Names the cause after live returned null. The task is read again, so a concurrent change can
+	 * shift an entry to a neighbouring reason; this only affects the diagnostics.
+	 */
+	private static KeptReason withoutLive(
+		SectionRenderDispatcher.RenderSection section,
+		NativeCompileSource.Source source
+	) {
+		CompileTaskCancellation task =
+			((NativeCompileOwnership) section).stellarAscent$currentCompileTask();
+		if (task == null) {
+			return KeptReason.NO_TASK;
+		}
+		return certified(section, source, task)
+			? KeptReason.ENDED
+			: KeptReason.UNCERTIFIED;
 	}
 
 	public static void afterListening(
@@ -558,7 +609,17 @@
 	}
 
 	public static String summary() {
-		return ENABLED ? "suppressed=" + suppressed + ",followups=" + followups + ",adopted=" + adopted : "disabled";
+		if (!ENABLED) {
+			return "disabled";
+		}
+		StringBuilder text = new StringBuilder(
+			"suppressed=" + suppressed + ",followups=" + followups + ",adopted=" + adopted
+		);
+		// Every reason is printed, zeros included, so the line keeps one shape.
+		for (KeptReason reason : KeptReason.values()) {
+			text.append(',').append(reason.label).append('=').append(KEPT[reason.ordinal()]);
+		}
+		return text.toString();
 	}
 
 	private NativeCompileCoalescing() {
